The recharge screen's binding exposes its views but carries no data of its own. Rebinding only clears a flag, so the operator name and the plan description have to be written straight into the views by whoever holds the binding. Those writes must happen on the main thread, and whoever writes the description must also remember to show or hide the panel around it. The binding should hold these two values, push them to the views on the normal rebind, and show the plan panel only while there is a description. Screens that never set the values must look exactly as they do now.

Today the binding class does very little beyond mapping views. The constructor maps seventeen slots and hands sixteen views to the parent. It keeps the root LinearLayout, clears the root's tag, registers itself and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings does nothing but reset the flags to zero. setVariable accepts any id and drops the value, and onFieldChange always returns false. The class comment says it plainly: nothing is bound, so a rebind only resets the flag.

That leaves the data on this screen without a home. The operator name belongs in textOperatorName. The plan description belongs in txtPlanDesc, and its container layoutPlanDesc only makes sense when there is a description. Any code that fills these views has to reach through the parent's fields, probably textOperatorName, txtPlanDesc and layoutPlanDesc, since the fields appear to be named after the ids. It also has to be on the main thread when it does. And it has to keep the panel's visibility consistent with the text by hand. The binding already has a rebind path that data binding schedules on the main thread. It is simply unused.

I want the binding to own two values, the operator name and the plan description. Each gets a public setter and getter. A setter stores the value under the instance lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then reads the flags and values under the lock, clears the flags and applies whatever changed. Setting the operator name writes textOperatorName. Setting the plan description writes txtPlanDesc and sets layoutPlanDesc to VISIBLE when the description is non-empty and to GONE otherwise, using TextUtils.isEmpty. Because the views are touched only inside executeBindings, a caller can hand over a value from a network callback without switching threads first.

The dirty bits follow the usual data-binding layout: 0x1 for the operator name, 0x2 for the plan description, 0x4 for a full rebind. invalidateAll therefore sets 0x4 instead of 0x1. hasPendingBindings still only asks whether the flags are nonzero, so it needs no change. Right after construction it still reports true, since 0x4 is as nonzero as 0x1 was.

I considered routing the values through setVariable, since that is the hook the code itself suggests for bound data. It would need variable ids from the generated BR class. This layout has no declared variables, so I cannot rely on any such id existing. It also means setVariable would start returning false for unknown ids, which changes what current callers of the generic path get. So I leave setVariable and onFieldChange alone and expose typed setters instead. Plain CharSequence values also avoid observable fields. Nothing is registered, so onFieldChange correctly keeps returning false.

The delicate part is the first bind. If executeBindings applied both values on every full rebind, the first pass after construction would call setText(null) on textOperatorName. That would wipe whatever text the layout declares there. It would also force layoutPlanDesc to GONE even when the layout leaves it visible. That would change every existing screen that never calls the new setters. So each value also gets a "has been set" flag, which the setter raises. A view is written only when its value has been set and either its own bit or the full-rebind bit is dirty. Until a setter is called, executeBindings changes no view, just as today.

I first thought about guarding with "value is non-null" on full rebinds instead. That breaks a sequence that can really happen. A caller sets the description to null to clear it, and then something calls invalidateAll before the rebind runs. invalidateAll overwrites the flags with 0x4, the 0x2 bit is lost, and the null value would never be applied, so the old text would stay. With the set flags, 0x4 alone is enough to re-apply any value that was ever set, null included, so the overwrite in invalidateAll loses nothing.

The field initializer of mDirtyFlags stays -1L. The constructor always runs invalidateAll before any rebind can happen, so executeBindings never sees all bits set. Even if it did, the set flags would stop it from touching the views. The comment on that field currently says invalidateAll narrows the flags to 1. That becomes false, so it has to describe the new bit layout. The class comment saying nothing is bound also becomes false and needs rewording. The invalidateAll comment about a single nonzero bit needs the same care.

Here is one example. A screen never calls the setters. Construction leaves mDirtyFlags at 0x4 and both set flags false. The rebind clears the flags to 0 and writes nothing, exactly as the current empty executeBindings does. hasPendingBindings returns true before the rebind and false after it, also as now.

A second example. The caller passes "Airtel" as the operator name and "Rs 199, 28 days" as the plan description. mDirtyFlags becomes 0x3 and both set flags are true. On the rebind textOperatorName shows "Airtel", txtPlanDesc shows the plan text and layoutPlanDesc becomes VISIBLE. If the caller then passes an empty description, the flags become 0x2. Only the plan branch runs: txtPlanDesc is emptied, layoutPlanDesc goes GONE, and the operator name is left alone. A later invalidateAll sets 0x4 and re-applies both stored values.

On threading, the setters and getters take the same lock that already guards mDirtyFlags. executeBindings copies the flags, both values and both set flags inside one synchronized block. A setter racing with a rebind therefore either lands before the copy and is applied now, or lands after the reset and leaves its bit dirty for the next rebind. The view calls sit outside the lock, as requestRebind already does in invalidateAll.

Two imports come in: android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable next to the NonNull already used, to mark the values and getters as nullable. The only views touched are ones the parent already receives from the constructor.

A test should pin down several things. A freshly built binding leaves the text of textOperatorName and the visibility of layoutPlanDesc as the layout defines them after executePendingBindings. Setting a non-empty description shows the panel, and an empty or null one hides it. Setting one value does not rewrite the other view. A null set followed by invalidateAll still clears the text. hasPendingBindings turns true after each setter and false after the pending bindings run.

@@ -2,16 +2,19 @@
  * Concrete binding that maps a 17-slot view array, hands sixteen views to RechargeBinding and
  * keeps the root LinearLayout from slot 0 in a private field. Construction clears the root's tag,
  * registers the binding on the root and sets the dirty flag. executeBindings clears the flag and
- * hasPendingBindings reports it, both under the instance lock. No variables or observable fields
- * are bound, so rebinding only resets the flag.
+ * hasPendingBindings reports it, both under the instance lock. The binding holds an operator name
+ * and a plan description; rebinding pushes whichever of them were set to textOperatorName,
+ * txtPlanDesc and layoutPlanDesc. No BR variables or observable fields are bound.
  */
 package com.lanbefen.allinoneapplication.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanbefen.allinoneapplication.R;
@@ -21,9 +24,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * All 64 bits start set; invalidateAll narrows them to 1 and executeBindings clears them to 0.
+     * All 64 bits start set; the constructor's invalidateAll narrows them to 0x4 and
+     * executeBindings clears them to 0. Bit 0x1 marks a new operator name, 0x2 a new plan
+     * description and 0x4 a full rebind.
      */
     private long mDirtyFlags = -1L;
+    // Values pushed to the views on rebind; guarded by the instance lock.
+    @Nullable
+    private CharSequence mOperatorName;
+    @Nullable
+    private CharSequence mPlanDescription;
+    // A value is applied only once it has been set, so layout defaults survive the first bind.
+    private boolean mOperatorNameSet;
+    private boolean mPlanDescriptionSet;
     static {
         // Ids take slots 1 to 16; slot 0 is left for the root LinearLayout cast below.
         sViewsWithIds.put(R.id.imgOperator, 1);
@@ -88,11 +101,51 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // A single nonzero bit is enough to mark the binding as pending.
-                mDirtyFlags = 0x1L;
+                // The full-rebind bit marks the binding as pending and re-applies every set value.
+                mDirtyFlags = 0x4L;
         }
         // Called outside the lock; the rebind it asks for later reaches executeBindings.
         requestRebind();
+    }
+
+    /**
+     * Sets the operator name shown in textOperatorName. The view is updated on the next rebind,
+     * so this may be called from any thread; passing null clears the text.
+     */
+    public void setOperatorName(@Nullable CharSequence operatorName) {
+        synchronized(this) {
+            mOperatorName = operatorName;
+            mOperatorNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOperatorName() {
+        synchronized(this) {
+            return mOperatorName;
+        }
+    }
+
+    /**
+     * Sets the plan description shown in txtPlanDesc. layoutPlanDesc is shown only while the
+     * description is non-empty; passing null or an empty value clears the text and hides it.
+     */
+    public void setPlanDescription(@Nullable CharSequence planDescription) {
+        synchronized(this) {
+            mPlanDescription = planDescription;
+            mPlanDescriptionSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlanDescription() {
+        synchronized(this) {
+            return mPlanDescription;
+        }
     }
 
     // Reports whether the dirty flags are still set.
@@ -106,12 +159,30 @@
         return false;
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and pushes the changed values to their views.
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // No view depends on data, so clearing the flag completes the rebind.
+        long dirtyFlags;
+        CharSequence operatorName;
+        CharSequence planDescription;
+        boolean operatorNameSet;
+        boolean planDescriptionSet;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            operatorName = mOperatorName;
+            planDescription = mPlanDescription;
+            operatorNameSet = mOperatorNameSet;
+            planDescriptionSet = mPlanDescriptionSet;
+        }
+        // Values never set are left alone, so the views keep what the layout gives them.
+        if (operatorNameSet && (dirtyFlags & 0x5L) != 0) {
+            this.textOperatorName.setText(operatorName);
+        }
+        if (planDescriptionSet && (dirtyFlags & 0x6L) != 0) {
+            this.txtPlanDesc.setText(planDescription);
+            this.layoutPlanDesc.setVisibility(
+                    TextUtils.isEmpty(planDescription) ? View.GONE : View.VISIBLE);
         }
     }
 
